On the feedback screen, pressing the back arrow or the system back key closes the screen at once, even when feedback text or a phone number has been typed but not sent. Anything typed is lost without warning. Please ask for confirmation before leaving whenever either field holds text, and keep leaving immediately when both fields are empty.

Today the click listener treats `R.id.backView` by calling `finish()` directly. The system back key is not handled here, so it probably falls through to the default behaviour of `UMengActivity`, which also finishes the screen. Either way, whatever sits in `editText` and `phoneEditText` is thrown away. On a screen whose whole purpose is to collect a piece of writing, one mis-tap on the arrow next to the title can wipe out a long message. That is the gap I want to close.

I want both exits to go through one helper that decides whether to ask. The helper reads both fields. If both are exactly empty, it calls `finish()` as before, so a user who opened the screen by accident still leaves with one tap. Otherwise it shows an `AlertDialog` built from the activity. The positive button finishes the screen. The negative button passes a null listener, so it only dismisses the dialog and the text stays. The back arrow case calls this helper, and an `onBackPressed` override calls it too, so the two exits cannot drift apart. I considered wiring only the arrow, but the hardware key loses the text just as easily.

The emptiness test is `equals("")`, the same check the submit branch uses, rather than a trimmed check. Text made only of spaces is still something the user typed, and the submit path would send it, so asking before discarding it is consistent. A phone number alone also triggers the prompt, because it is typed input as well. The success path in the handler keeps calling `finish()` directly. After a successful submission nothing is left to protect, so no prompt should appear there. The handler's failure branches leave the text in place as before, so a failed submission followed by back now asks before dropping the retained text. The dialog needs the `AlertDialog` and `DialogInterface` imports. No layout or string resources change, because the texts are inline Chinese literals, matching the existing toasts.

Two examples. With both fields empty, tapping the arrow finishes the activity today and still does so afterwards, with no dialog. With "页面加载很慢" in the content field and nothing in the phone field, the arrow currently closes the screen and the text is gone. Afterwards, a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "取消" keeps the screen with the text intact, and choosing "离开" closes it.

A test should check that both the back arrow and the system back key finish the activity immediately when both fields are empty. It should also check that, with content typed, neither exit finishes the activity until the positive dialog button is pressed. Existing tests that open this screen from the settings screen only launch it, so they should be unaffected.

@@ -6,6 +6,8 @@
  */
 package com.ys.js;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +63,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.backView:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.subView:
                     String content = editText.getText().toString() ;
@@ -98,4 +100,32 @@
         Button subButton = (Button) findViewById(R.id.subView) ;
         subButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when both fields are empty; otherwise asks before dropping the typed
+     * feedback and phone number.
+     */
+    private void confirmLeave() {
+        String content = editText.getText().toString() ;
+        String phone = phoneEditText.getText().toString() ;
+        if(content.equals("") && phone.equals("")){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
